The passcode screen handles the server's PIN reply in two places. Typing four digits and tapping the login link each carry their own full copy of the request and its reply handling: closing the progress dialog, checking for "success", opening the home screen with a fade, or showing the "Enter Valid Passcode" toast. The fade-and-open step is also repeated for the forgot-passcode link. The copies already differ in blank lines and comments, and any future change to how a reply is treated has to be made twice. Both entry points should share one handling path, with behaviour exactly as it is today.

Right now `onCreate` wires three listeners. The `TextWatcher` on `etMpin` fires in `afterTextChanged` when the text length is exactly 4. It calls `proDialog.ShowDialog()` and then `PinRepo.getPinDetails` with the stored `keyUserID` and the field's text. Its anonymous `ApiCallBack` dismisses the dialog, compares `pinDetails.getStatus()` with "success", and either starts `HomeActivity` with the fade pair or calls `SharedData.toastError` with "Enter Valid Passcode". The click listener on `loginGetOtpTv` repeats the same `getPinDetails` call and the same callback body, differing only in blank lines, comments and in not showing the dialog first. The `tvForgotMpin` listener repeats the `startActivity` plus `overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit)` pair a third time.

The real weakness is that the reply handling exists twice. The two copies have already drifted apart cosmetically: only one carries the comment about the case-sensitive status check. A maintainer who changes the message or the success condition in one place could easily miss the other, and then the two entry points would behave differently for the same server reply.

I plan to pull the request and its callback into one private method, `verifyPin()`, and call it from both listeners. The method reads the PIN from `binding.etMpin` rather than taking the `Editable`. That matches what both paths do today: the watcher already ignores `s` and rereads the field, and the click path has nothing else to read. The navigation pair gets its own private `openWithFade(Class<?> target)`. It builds `new Intent(MPinActivity.this, target)` and applies the same fade, and both the success branch and the forgot link use it. `Intent`'s constructor already accepts a `Class<?>`, so no new import is needed.

I could have had `verifyPin` show the dialog itself, but that would change the click path. Today tapping `loginGetOtpTv` never calls `ShowDialog`; it only dismisses in the reply. To keep behaviour identical, `ShowDialog` stays in the watcher just before the call. I add a short note beside the click path's existing length-check comment saying it does not show `proDialog` first, so the difference is stated rather than hidden. Whether to unify that behaviour is a separate decision.

I also considered routing `finish()` through the new helper, but it is not an "open" step. It calls `super.finish()` and then the transition, and its order should stay as it is. I leave it alone.

The edge cases all stay as they are now. The watcher still fires on each edit that makes the length exactly 4, so retyping a deleted fourth digit sends another request. The click path still has no length check, so an empty field sends an empty string. `pinDetails` is still dereferenced without a check, exactly as in both current copies. The `error` parameter is still unused. The status comparison remains `equals("success")`, so "Success" still produces the toast.

Example one: the user types "1234" and the server answers with status "success". Today the watcher shows the dialog and sends the stored user ID with "1234". The callback dismisses the dialog, starts `HomeActivity` and applies `animate_fade_enter`/`animate_fade_exit`. Afterwards the watcher shows the dialog and calls `verifyPin()`, which sends the same two strings. The shared callback dismisses the dialog and calls `openWithFade(HomeActivity.class)`, which starts the same intent and applies the same two animations in the same order.

Example two: the field is empty, the user taps the login link, and the server answers "Success". Today no dialog is shown, the request carries "", the callback calls `DismissDialog()`, the comparison fails and the toast reads "Enter Valid Passcode". Afterwards the same happens through `verifyPin()`: same argument, same dismiss, same toast text.

Comments also need mending. The header says the two callbacks "handle the reply the same way", and after the change there is one shared handler. The field doc on `proDialog` speaks of "the PIN callbacks" in the plural. I update both. The comment about reading the PIN from the field rather than from `s` moves into `verifyPin`, reworded so it still holds there. The case-sensitivity comment moves with the status check. Nothing public changes: the activity's class name and the way other screens start it with an `Intent` stay as they are. `PinRepo`, `SharedPrefs`, `SharedData` and `ProDialog` are called exactly as before.

A test should pin down both entry points against a stubbed `PinRepo`. Four typed digits should produce one request with the field text and one `ShowDialog` call. A click should produce a request without `ShowDialog`. A "success" reply should launch `HomeActivity`, any other status should raise the toast with the unchanged text, and the forgot link should launch `ForgetMPinActivity`.

@@ -2,9 +2,9 @@
  * Checks a four-digit passcode for the stored user ID and opens HomeActivity when the server
  * reports success. Two paths send the check through PinRepo.getPinDetails: typing into etMpin,
  * which fires once the text is exactly four characters long, and tapping loginGetOtpTv, which
- * sends whatever is typed. Both callbacks handle the reply the same way: they close the shared
- * ProDialog, then either move on with a fade or show an error toast. A third link opens
- * ForgetMPinActivity.
+ * sends whatever is typed. Both paths share one reply handler: it closes the shared ProDialog,
+ * then either moves on with a fade or shows an error toast. A third link opens
+ * ForgetMPinActivity with the same fade.
  */
 package star.triple.seven.version.two.activity;
 
@@ -31,7 +31,7 @@
  */
 ActivityMpinBinding binding;
 /**
- * Progress dialog created in onCreate; the PIN callbacks close it when a reply arrives.
+ * Progress dialog created in onCreate; the shared PIN callback closes it when a reply arrives.
  */
 ProDialog proDialog;
     @Override
@@ -60,23 +60,7 @@
                 if (s.toString().length() == 4)
                 {
                     proDialog.ShowDialog();
-                    // The PIN is read from the field again rather than from s, which holds the
-                    // same text here; the user ID comes from shared preferences under keyUserID.
-                    PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID), binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                        @Override
-                        public void pinResponse(PinDetails pinDetails, String error) {
-                            proDialog.DismissDialog();
-                            // Only the exact, case-sensitive status "success" counts; any other
-                            // value, such as "Success", shows the error toast.
-                            if (pinDetails.getStatus().equals("success")) {
-                                startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                                overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-
-                            } else {
-                                SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                            }
-                        }
-                    });
+                    verifyPin();
                 }
             }
         });
@@ -85,33 +69,48 @@
             public void onClick(View v) {
 
                 // Unlike the text watcher, this path has no length check, so a passcode of any
-                // length is sent, even an empty one.
-                PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID), binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
-                    @Override
-                    public void pinResponse(PinDetails pinDetails, String error) {
-
-                        proDialog.DismissDialog();
-
-                        if (pinDetails.getStatus().equals("success")) {
-
-                            startActivity(new Intent(MPinActivity.this, HomeActivity.class));
-                            overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
-
-                        } else {
-                            SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
-                        }
-                    }
-                });
+                // length is sent, even an empty one. It also does not show proDialog first.
+                verifyPin();
             }
         });
         binding.tvForgotMpin.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
-                        startActivity(new Intent(MPinActivity.this, ForgetMPinActivity.class));
-                        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
+                        openWithFade(ForgetMPinActivity.class);
                     }
                 });
+    }
+
+    /**
+     * Sends the typed passcode with the stored user ID and handles the reply for both the text
+     * watcher and the login link: closes proDialog, then opens HomeActivity on "success" or shows
+     * the error toast otherwise.
+     */
+    private void verifyPin() {
+        // The PIN is read from the field rather than passed in, so both paths send exactly what
+        // is typed; the user ID comes from shared preferences under keyUserID.
+        PinRepo.getPinDetails(SharedPrefs.getData(MPinActivity.this, SharedPrefs.keyUserID), binding.etMpin.getText().toString(), new PinRepo.ApiCallBack() {
+            @Override
+            public void pinResponse(PinDetails pinDetails, String error) {
+                proDialog.DismissDialog();
+                // Only the exact, case-sensitive status "success" counts; any other
+                // value, such as "Success", shows the error toast.
+                if (pinDetails.getStatus().equals("success")) {
+                    openWithFade(HomeActivity.class);
+                } else {
+                    SharedData.toastError(MPinActivity.this, "Enter Valid Passcode");
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts the given screen with the same fade used when this screen closes.
+     */
+    private void openWithFade(Class<?> target) {
+        startActivity(new Intent(MPinActivity.this, target));
+        overridePendingTransition(R.anim.animate_fade_enter, R.anim.animate_fade_exit);
     }
 
     /**
